Dialogs built with TwoButtonDialog2.Builder stay open when a button is tapped unless the caller's listener closes them, and a button given a label but no listener does nothing at all. Callers should be able to ask, per builder, for either labelled button to close the dialog once its listener, if any, has run. Callers who don't ask must see no difference.

In `create()`, each button whose text is set gets a click handler only if its listener is also non-null, and that handler does one thing: it forwards the click with -1 for button 2 or -2 for button 1. Closing the dialog is left entirely to the listener. So every caller has to remember a dismiss call, and a plain "Cancel" button passed with a null listener is dead: the label appears, but tapping it has no effect.

I want an opt-in flag on the builder, off by default. Dismissing unconditionally would be simpler, but it would break any listener that keeps the dialog up on purpose, for instance while it checks something. The order detail ticket block and the pay order presenter both construct this builder, and with the flag off their listeners keep full control of closing. A flag for each button would be more flexible, but it would widen `setButton1` and `setButton2` for a need I can't point to, so one setting covers both.

The listener runs first and the dismissal follows, so the listener still receives an open dialog. If a listener already calls `dismiss()` itself, the second call is harmless, because `Dialog` ignores a dismiss when it is no longer showing. With the flag on, the handler must also be installed when the listener is null, so the condition around `setOnClickListener` widens and the handler needs a null check of its own. That check has one side effect with the flag off: if someone sets the builder's listener to null after creating the dialog, a tap is now ignored, where today it throws a `NullPointerException`. I accept that. A button with null text still gets neither label nor handler, whatever the flag says.

The handlers read the listener fields from the builder at click time, but I don't want the flag to work that way. If a builder were reused and the flag switched off, an earlier dialog with a listener-free button would go dead again. I therefore copy the flag into a final local inside `create()`, which fixes it per dialog, and say so in the method's comment. The comments in both handlers that leave dismissal to the listener also need adjusting.

Take `setButton1("Cancel", null)`: today a tap leaves the dialog showing, and with the option on the same tap closes it. Take `setButton2("OK", listener)` where the listener only records the which-value: today it records -1 and the dialog stays; with the option on it records -1 and then the dialog closes. Tests should pin both cases, the same two with the option off, a listener that dismisses by itself, and a builder whose flag changes after `create()`, where the existing dialog must keep its original behaviour.

@@ -34,6 +34,7 @@
         public String content;
         public Context context;
         public int defaultResult;
+        public boolean dismissOnClick;
         public String title;
 
         public Builder(Context context2) {
@@ -80,8 +81,19 @@
         }
 
         /**
+         * When true, a click on either button that has a text closes the dialog after its listener
+         * has run, and a button without a listener just closes it. Off by default, which leaves
+         * closing to the listeners.
+         */
+        public final Builder setDismissOnClick(boolean z) {
+            this.dismissOnClick = z;
+            return this;
+        }
+
+        /**
          * Every call yields a separate dialog with newly inflated views; click handlers keep a
-         * reference to this builder and read its listener fields when clicked.
+         * reference to this builder and read its listener fields when clicked. The dismiss-on-click
+         * setting is fixed for each dialog at this call.
          */
         public final TwoButtonDialog2 create() {
             Object[] objArr = new Object[0];
@@ -97,18 +109,24 @@
             dialog.addContentView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) inflate.findViewById(R.id.title)).setText(this.title);
             ((TextView) inflate.findViewById(R.id.content)).setText(this.content);
+            final boolean dismissAfterClick = this.dismissOnClick;
             // A null text leaves button 2 as the layout defines it, with no click handler; an
             // empty string still counts as present here.
             if (this.button2Text != null) {
                 ((TextView) inflate.findViewById(R.id.button2)).setText(this.button2Text);
-                if (this.button2Listener != null) {
+                if (this.button2Listener != null || dismissAfterClick) {
                     ((TextView) inflate.findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             // Looks up the builder's current button 2 listener per click and
-                            // passes -1; the dialog is not dismissed here, so the listener must do
-                            // it.
-                            Builder.this.button2Listener.onClick(dialog, -1);
+                            // passes -1; without dismiss-on-click the listener must close the
+                            // dialog itself.
+                            if (Builder.this.button2Listener != null) {
+                                Builder.this.button2Listener.onClick(dialog, -1);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -117,13 +135,18 @@
             // applied.
             if (this.button1Text != null) {
                 ((TextView) inflate.findViewById(R.id.button1)).setText(this.button1Text);
-                if (this.button1Listener != null) {
+                if (this.button1Listener != null || dismissAfterClick) {
                     ((TextView) inflate.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             // Passes -2 so a listener can tell button 1 from button 2's -1;
-                            // dismissal is again left to the listener.
-                            Builder.this.button1Listener.onClick(dialog, -2);
+                            // dismissal follows the same rule as for button 2.
+                            if (Builder.this.button1Listener != null) {
+                                Builder.this.button1Listener.onClick(dialog, -2);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
